Searching for a city fails as soon as a result has fewer than four address components. Small countries and city states probably come back that way, and a single such place brings down the whole suggestion list instead of just its own entry. Components without a name also show up in the text as the word null.

Short addresses should be listed with the names they do have, and missing names left out. A place with no name at all should not be offered, and a result holding only such places should count as no places found. Fully named addresses of four or more components must read as today.

The trouble sits in formatPlace. It reads the first, third and fourth entries of address_components with plain get calls at 0, 2 and 3. The safe calls around them only cover a null list or a null entry; they do nothing about a list that is too short. The function's own comment admits as much by demanding at least four entries, yet nothing in the observer checks that before it formats each result.

Take a place with the components Lyon, Rhône and France. Today get(0) gives Lyon and get(2) gives France, and then get(3) throws an IndexOutOfBoundsException, so no text comes back at all. The call runs inside the forEach in the LiveData observer, so the exception escapes the observer and probably takes the app down with it. By that point the adapter and placeNames have been cleared, so the other places in the same result are lost too. A one-entry list, which a city state could plausibly have, fails even earlier, at get(2).

The obvious small repair is to swap each get for getOrNull and keep the rest. That stops the exception but gives a poor label: the one-entry list would read as its name followed by the word null, because the last part is interpolated without a check. The three-entry example would read Lyon,France,null. So I want to choose the positions from the size of the list and then drop whatever has no name. With four or more entries I keep positions 0, 2 and 3, which is the present choice; with fewer I use every entry, since there is no surplus one to skip. Lyon, Rhône, France then becomes "Lyon,Rhône,France", and a lone Monaco becomes "Monaco".

Existing labels matter, because PlaceItemClickListener also calls formatPlace to build the address of the chosen place. For Springfield, Sangamon County, Illinois, United States, both the present and the new lines give "Springfield,Illinois,United States". If the third name is empty, both give "Springfield,United States". The signature and the comma separator stay as they are. The difference for long lists appears only when the first or fourth name is missing: a null there is printed as the word null today, and an empty one leaves a bare comma. Both are now simply skipped.

That leaves places with nothing to show. A null component list currently yields "null,null", and an empty one throws at get(0). I let formatPlace return an empty string for both, as well as for a list in which every chosen name is missing. An empty string is an honest answer from the formatter but a useless row in a dropdown, so the observer has to leave those places out.

Leaving them out needs care, because dropdown item i has to describe places[i]. Skipping a label only when filling placeNames would shift every later row and could make a tap pick the wrong city. I therefore filter the places first, store the filtered copy in places, and build placeNames from that same list. The order of the remaining results does not change. formatPlace runs twice per place this way, which is cheap for a list of suggestions and simpler than carrying pairs of place and label around.

The branches need a matching adjustment. The error branch keeps testing the raw list, because finishing the activity with result code 7 is meant for an error that arrives with no places, and a list of unnamed places is a different case. The no-places branch tests the filtered list, so a result with nothing nameable shows the same toast and empty view as an empty one instead of opening a blank dropdown.

Tests should pin formatPlace for lists of zero, one, three, four and five entries, for a null list, and for a missing first, third or fourth name. One more case should feed the observer an unnamed place between two named ones and check that places and placeNames both hold two entries in matching order. The comment on formatPlace and the summary at the top of the file also have to describe the new rules, since both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a birth or current city: typed text goes through PlacesFilter to
  * PlacesViewModel, and the fragment observes the view model's LiveData to fill the dropdown. Each
- * result list replaces places and is formatted into placeNames in the same order, which feeds the
- * suggestion adapter. A navFrom argument decides, through the shared PlacesNavState flag, which
+ * non-empty result list replaces places, less any place without a usable name, and is formatted
+ * into placeNames in the same order, which feeds the suggestion adapter. A navFrom argument
+ * decides, through the shared PlacesNavState flag, which
  * header and empty texts appear. An error that comes with no places ends the hosting activity with
  * result code 7.
  */
@@ -42,19 +43,18 @@
     /**
      * Joins the long names of the first, third and fourth address components with commas. For
      * example, components A, B, C, D give "A,C,D", or "A,D" when the third name is null or empty.
-     * A null component list yields the text null for each part, and a non-null list needs at least
-     * four entries.
+     * A list with fewer than four entries uses all of them, so A, B, C give "A,B,C". Null or empty
+     * names are left out, and the result is empty when no name remains.
      */
     fun formatPlace(placeTokenData: PlaceListResponse): String {
-        val countryFromApi = placeTokenData.address_components?.get(0)?.long_name
-        val stateFromApi = placeTokenData.address_components?.get(2)?.long_name
-        val cityFromApi = placeTokenData.address_components?.get(3)?.long_name
+        val components = placeTokenData.address_components ?: return ""
+        // Only a list of four or more entries has a second one to spare.
+        val positions = if (components.size >= 4) listOf(0, 2, 3) else components.indices.toList()
 
-        return if (stateFromApi.isNullOrEmpty()) {
-            "$countryFromApi,$cityFromApi"
-        } else {
-            "$countryFromApi,$stateFromApi,$cityFromApi"
-        }
+        return positions
+            .map { position -> components[position]?.long_name }
+            .filterNot { name -> name.isNullOrEmpty() }
+            .joinToString(",")
     }
 
 
@@ -106,11 +106,15 @@
         viewModel.placesLiveData.observe(viewLifecycleOwner,
             LiveDataObserverAdapter {
                 loadingBar.visibility = View.GONE
+                // A place without any name would be a blank row, so it is not offered.
+                val namedPlaces = it.list.orEmpty().filter { place ->
+                    formatPlace(place).isNotEmpty()
+                }
                 // The cast below requires the host to be SolarPlacesActivity.
                 if ((it.list.isNullOrEmpty()) && it.isError){
                     (requireActivity() as SolarPlacesActivity).setResult(7,null)
                     (requireActivity() as SolarPlacesActivity).finish()
-                }else if (it.list.isNullOrEmpty()) {
+                }else if (namedPlaces.isEmpty()) {
                     Toast.makeText(requireContext(),
                         getString(R.string.text_no_places),
                         Toast.LENGTH_SHORT
@@ -118,12 +122,13 @@
                     emptyView.visibility = View.VISIBLE
                 } else {
                     emptyView.visibility = View.GONE
-                    places = it.list as ArrayList<PlaceListResponse>
+                    places = ArrayList(namedPlaces)
                     // Clearing the adapter and the names before addAll keeps the dropdown from
                     // mixing old and new results.
                     adapter.clear()
                     placeNames.clear()
-                    it.list?.forEach { data ->
+                    // Names come from the filtered list, so both lists share their positions.
+                    places.forEach { data ->
                         placeNames.add(formatPlace(data))
                     }
                     adapter.addAll(placeNames)
